When a logout, disable or delete request fails, the user is never told. If the server cannot be reached, or it answers without confirming the action, the loading dialog simply closes. The user stays on the same screen with no hint of what happened, and may think the account was disabled or deleted when it was not.

The user should get a short message saying which action did not go through. It should also say whether the server could not be reached or did not confirm. Local data and the current screen stay as they are.

The task posts the saved user id to one of the account endpoints and then reacts in onPostExecute through handleAccountResponse. That method dismisses the progress dialog first. It then does real work only when response is non-null and the parser sets UserParser.userStatusLoaded. In that case it clears preferences, starts the login activity, finishes the current one, writes the disabled flag and clears the database tables. Every other outcome falls through without a word.

There are two silent outcomes. The first is a null response. The comment in sendAccountRequest says so plainly: a failed post leaves response null, and the post-execute step only dismisses the dialog. The second is a reply that the parser does not accept as a confirmation, so userStatusLoaded stays false and the inner if is skipped. In both cases the dialog closes and the screen looks just as it did before the tap. The user cannot tell a lost connection from a refusal, and cannot even tell that the action failed at all. That matters most for disable and delete, where the user expects a lasting change.

The fix belongs in handleAccountResponse, because that is where both outcomes are decided. I give each of the two existing if statements an else branch. The inner else handles "answered but not confirmed". The outer else handles "nothing came back". Neither branch touches preferences, the database or navigation, so local data stays as it is, and the user stays on the screen where the action can be tried again. The success path keeps its exact order: clear preferences, start the login activity, finish, transition, write the disabled flag, clear the tables.

I keep the two failures apart rather than showing one generic message. They call for different responses. A null response most likely means the post threw inside sendAccountRequest and the exception was only printed, so the advice is to check the connection. A reply without confirmation means the server was reached but did not do the action, and checking the connection would not help. Merging the two would hide exactly the detail the user needs.

To say which action failed, I need a readable wording. There are two candidates, endpoint and accountAction. The file uses accountAction only to compare it with owner.disableTag, and I do not know its other values. The endpoint field, on the other hand, is documented as "logoutUser", "disableAccount" or "deleteAccount". So a small helper maps those three names to "log out", "disable your account" and "delete your account". Any other value, or a null endpoint, maps to "complete the request", so an unknown name still gives a sensible sentence. The match uses trim and equalsIgnoreCase, in the same tolerant spirit as the existing accountAction.trim() comparison.

For showing the message I use a Toast. It needs nothing but a context and the text. A dialog would need its own layout or builder and a dismiss path, and it would compete with the progress dialog that has only just been dismissed. The existing code takes its loading text from R.string.message_processing. New string resources, however, would have to be declared in the resource files, and this change stays within this class. So the messages are built from plain literals here. Moving them into resources later is a simple follow-up.

A second helper shows the message, and it checks owner.getActivity() before doing so. The task runs on its own, and the fragment may be detached by the time onPostExecute runs. In that case getActivity() is probably null, and Toast.makeText would throw. The surrounding catch would swallow it, but it is cleaner to skip the message on purpose. The helper also returns when the activity is finishing. The user is leaving that screen anyway, and a failure notice at that point would be confusing.

I deliberately leave the outer catch in handleAccountResponse alone. An exception there could come from progressDialog.dismiss() when onPreExecute failed to build the dialog. It could also come from parsing, or from the navigation steps after a confirmed success. In some of those cases the server has already carried out the action, and a "could not" message would be false. Telling those cases apart inside the catch would mean guessing, so only the two outcomes the code identifies for certain get a message.

Two comments have to change with this. The comment in sendAccountRequest says a null response makes the post-execute step "do nothing else", and that is no longer true. It will now say that the post-execute step dismisses the dialog and tells the user the action could not be completed. The class header describes only the confirmed path. I extend it with one sentence saying that on failure, or when the server does not confirm, the user is told and stays put with local data untouched. The comment about resetting the static flag stays accurate, because the reset still happens only inside the confirmed branch.

Here is a first example: endpoint "deleteAccount", and postJson throws because there is no network. Today, response stays null, the dialog closes, and nothing else happens. With the change, the outer else runs and the user sees "Could not delete your account. Please check your connection and try again." Preferences, the disabled flag and the tables are untouched, exactly as before.

A second example: endpoint "logoutUser", the server replies, and parseUserStatus leaves userStatusLoaded false. Today, the inner if is skipped and the screen silently stays. With the change, the inner else shows "The server did not confirm the request to log out. Please try again." If instead the flag comes back true, the new branches are never reached and behaviour is the same as today, including the flag reset.

The caller, ConfirmActionListener, builds the task as new AccountActionTask(owner, actionName, actionArg). The constructor, its fields and its parameters keep their names and meaning, so that call compiles and behaves as before. The request body, the URL and the stored disabled flag are all unchanged, so nothing the server or saved data depends on moves. The only new import is android.widget.Toast, which comes from the same platform SDK the file already uses for Intent and AsyncTask.

A test should cover several cases. A null response must produce the connection message with the right wording for each of the three endpoints. An unconfirmed reply must produce the "did not confirm" message and must not clear preferences or tables, or write the disabled flag. A confirmed reply must show no message at all. An unknown or null endpoint must fall back to "complete the request". Finally, a detached fragment, where getActivity() returns null, must complete without a message and without throwing.

@@ -2,12 +2,15 @@
  * Sends a logout, disable or delete request for the saved user and, when the server confirms it,
  * clears local data and returns to the login screen. onPreExecute shows a loading dialog and fills
  * the JSON body. doInBackground posts that body off the UI thread and stores the reply in the
- * response field. onPostExecute dismisses the dialog and acts on that field.
+ * response field. onPostExecute dismisses the dialog and acts on that field. If the request fails
+ * or the server does not confirm it, the user is told so and stays on the current screen with
+ * local data untouched.
  */
 package com.android.picturesharing.Activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.android.picturesharing.AppTask.AppUtils;
 import com.android.picturesharing.AppTask.LoadingDialog;
@@ -46,8 +49,8 @@
 		try
 		{
 			JsonHttpClient jsonClient = new JsonHttpClient();
-			// A failed post leaves response null, so the post-execute step only dismisses the
-			// dialog and does nothing else.
+			// A failed post leaves response null, so the post-execute step dismisses the dialog
+			// and tells the user the action could not be completed.
 			response = jsonClient.postJson("http://ads.photoapp.example/api/Values/" + endpoint, requestParams);
 		} catch(Exception e)
 		{
@@ -100,12 +103,57 @@
 
 					// Clear all tables data
 					AppUtils.clearDatabaseTables(owner.getActivity());
+				} else
+				{
+					// The server answered but did not confirm the action, so nothing local is cleared
+					showFailure("The server did not confirm the request to " + describeAction() + ". Please try again.");
 				}
+			} else
+			{
+				// No reply came back, most likely because the post failed
+				showFailure("Could not " + describeAction() + ". Please check your connection and try again.");
 			}
 		} catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Readable wording of the account action, used in messages shown to the user.
+	 */
+	String describeAction()
+	{
+		if (endpoint == null)
+		{
+			return "complete the request";
+		}
+		String name = endpoint.trim();
+		if (name.equalsIgnoreCase("logoutUser"))
+		{
+			return "log out";
+		} else if (name.equalsIgnoreCase("disableAccount"))
+		{
+			return "disable your account";
+		} else if (name.equalsIgnoreCase("deleteAccount"))
+		{
+			return "delete your account";
+		}
+		return "complete the request";
+	}
+
+	/**
+	 * Tell the user that the account action did not go through. The user stays on the current
+	 * screen and keeps all local data, so the action can simply be tried again.
+	 */
+	void showFailure(String message)
+	{
+		// The fragment may already be detached or its activity closing when the task finishes
+		if (owner.getActivity() == null || owner.getActivity().isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
